Callers of the storage permission helper never learn how a permission request ends. The grant result is checked when it comes back and then thrown away. Pressing cancel in the reasons dialog, or dismissing it, just closes it silently. A screen that needs storage access therefore cannot continue once the user allows it, and cannot react when the user refuses or has turned the prompt off for good.

The host should be able to receive the outcome: either "everything granted", or the refused permissions along with whether the system will still ask. Hosts that register nothing must keep working exactly as they do now.

Today `checkPermission` collects the missing permissions, which at the moment is only WRITE_EXTERNAL_STORAGE. If any are missing it either shows a confirm/cancel dialog or calls `requestPermissions` directly with request code 124, and then returns false. The answer comes back through `onRequestPermissionsResult`, which the main activity forwards here. That method checks the request code and calls `verifyPermissions(grantResults)`, but ignores the boolean it returns. Working out whether everything was granted is done, and the result is then dropped.

So a caller's only signal is the immediate false from `checkPermission`, which means "a request has started", not "refused". Nothing ever says "now granted" or "refused". The dialog path is blind in the same way. The negative button is built with a null listener, so cancel only dismisses the dialog. The back key or a touch outside it does the same. In both cases no request is sent and nobody is told.

The fix is to give the helper a way to report outcomes. I'm adding a public nested interface, `OnPermissionResultListener`, with two methods. `onPermissionsGranted()` is for the case where every requested permission came back granted. `onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied)` covers the refusals. The flag matters for the host: if the system will no longer show its prompt, asking again is pointless and the host should send the user to settings instead. Without the flag the host would have to call `shouldShowRequestPermissionRationale` itself and get the timing right.

The main activity builds the helper with `new PermissionAuther(this)`. That constructor stays and now delegates to a new two-argument constructor with a null listener. I'm also adding a setter, because an activity may want to attach itself after construction. With no listener, every notification is skipped. Behaviour then matches today's exactly: the same requests, the same dialog, the same return values from `checkPermission`.

I also considered making `checkPermission` block, or changing its return type. Both are wrong here. The request is asynchronous by nature, and callers rely on the boolean today. A listener fits how the helper already works: the activity already forwards `onRequestPermissionsResult` into it, so the helper is the natural place to turn raw results into a granted/denied call.

The result handler needs the names of the refused permissions. Normally the `permissions` array gives them, paired index by index with `grantResults`. The existing `verifyPermissions` comment points out one gap: Android can deliver an empty result for an interrupted request. In that case both arrays are empty, and a denial built from them would list nothing. To cover that, the helper keeps `mPendingPermissions`, a copy of what it last asked for. It is filled in `checkPermission` just before the dialog or the direct request. For an empty `grantResults`, the denied list is that pending list, and `permanentlyDenied` is false because the user never actually answered.

Keeping the pending list also lets me put the request in one place. The dialog's confirm button and the direct branch both called `requestPermissions` with the same array conversion. Both now call a private `sendRequest()` that reads `mPendingPermissions` and carries the `@TargetApi(Build.VERSION_CODES.M)` annotation that used to sit on the anonymous `onClick`. The request code is unchanged, so the match in the result handler still holds.

For the permanent flag, I loop over the answered entries. Each refused permission goes into the denied list, and I ask `shouldShowRequestPermissionRationale` about it. Right after a refusal, false means the user chose not to be asked again, or policy forbids the prompt. Any such entry sets the flag. The loop runs while `i` is below both array lengths, so a mismatch cannot index out of bounds. Because this handler now calls an API 23 Activity method, it gets the same `@TargetApi` annotation as `addPermission`.

The dialog path has a subtlety. Pressing the negative button dismisses the dialog, which does not trigger `OnCancelListener`. The back key or an outside touch cancels it, which does trigger it. So I give the negative button its own click listener and the builder an `OnCancelListener`. Both report a denial of the pending permissions with `permanentlyDenied` false. That flag must be false here: the system prompt never appeared, so the rationale query would mean nothing. Since the two events never fire together, the host hears about each dismissal once. The doc comment on `showMessageOKCancel` currently says cancel has no listener. That is no longer true, so I'm rewriting it. I'm also extending the file's opening comment to describe the listener.

Reporting goes through a private `notifyDenied`, which clears `mPendingPermissions` and then calls the listener if one is set. Because it clears the list, the dialog path passes in a fresh copy rather than the field itself. Otherwise the host would get a list that empties under it. The granted path also clears the pending list before calling `onPermissionsGranted`. So a later stray result with the same code that arrives empty would report an empty denied list rather than a stale list.

I'm deliberately leaving the rationale condition in `checkPermission` alone. It shows the dialog when the rationale flag is false and asks directly when it is true. That reads backwards from the usual advice, but changing it would alter what every user sees, and this task is only about reporting outcomes. The comment above that branch gets one extra clause saying that cancelling the dialog reports a denial.

Two examples. Suppose the storage permission is missing and the user refuses the system prompt without ticking "don't ask again". Android delivers code 124, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {-1}. Today `verifyPermissions` returns false and nothing else happens. With the listener, `onPermissionsDenied` receives a one-element list holding WRITE_EXTERNAL_STORAGE, and `permanentlyDenied` is false because the rationale query now returns true. If the answer is {0} instead, today nothing happens again, whereas now `onPermissionsGranted()` runs. A result with code 123 is still ignored in both versions.

A test should pin down each of these. A granted result must produce exactly one granted call. A refusal must produce the refused names, with the flag following the rationale answer. An empty `grantResults` must fall back to the pending list with the flag false. The dialog's cancel button and its cancel event must each report once with the flag false, and the confirm button must still send code 124 with the needed permissions. Finally, with no listener registered, all of these paths must run without throwing, and `checkPermission` must return what it returns today.

@@ -4,7 +4,9 @@
  * with a reason string. It then either shows a confirm/cancel dialog whose confirm button sends
  * the request, or sends the request at once. In both cases it returns false, and it returns true
  * only when nothing is missing. The host Activity has to forward its onRequestPermissionsResult
- * calls here, where they are matched on the shared request code.
+ * calls here, where they are matched on the shared request code. An optional listener is then told
+ * whether everything was granted or which permissions were refused, including when the reasons
+ * dialog is cancelled before any request is sent.
  */
 package com.dalbeto.app.utils;
 
@@ -29,10 +31,40 @@
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     private Activity mActivity;
     private Resources res;
+    private OnPermissionResultListener mListener;
+    /**
+     * Permissions named in the last request that was sent or offered, used when the answer
+     * carries no names of its own.
+     */
+    private final List<String> mPendingPermissions = new ArrayList<>();
+
+    /**
+     * Told how a request started by checkPermission ended.
+     */
+    public interface OnPermissionResultListener {
+        /** Every requested permission was granted. */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission is still missing. permanentlyDenied is true when the system
+         * will no longer show its prompt for one of them; it is false when the reasons dialog
+         * was cancelled, since no prompt was shown then.
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     public PermissionAuther(Activity activity) {
+        this(activity, null);
+    }
+
+    public PermissionAuther(Activity activity, OnPermissionResultListener listener) {
         this.mActivity = activity;
         res = activity.getResources();
+        mListener = listener;
+    }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -52,8 +84,19 @@
     }
 
     /**
+     * Sends the system request for the pending permissions under the shared request code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendRequest() {
+        mActivity.requestPermissions(
+                mPendingPermissions.toArray(new String[mPendingPermissions.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
      * Returns true when nothing is missing; otherwise it starts a request and returns false at
-     * once, and the grant outcome arrives later through onRequestPermissionsResult.
+     * once, and the grant outcome arrives later through onRequestPermissionsResult, which passes
+     * it on to the listener.
      */
     public boolean checkPermission() {
         String message;
@@ -71,27 +114,25 @@
                 message += ", " + listReason.get(i);
             }
 
+            mPendingPermissions.clear();
+            mPendingPermissions.addAll(listPermissionNeeded);
+
             // Only the first missing permission is checked for a rationale flag; when it is false
-            // the reasons dialog appears and the request waits for confirm, otherwise the request
-            // goes out without a dialog.
+            // the reasons dialog appears and the request waits for confirm (cancelling it reports
+            // a denial), otherwise the request goes out without a dialog.
             if (!mActivity.shouldShowRequestPermissionRationale(
                     listPermissionNeeded.get(0))) {
                 showMessageOKCancel(
                         message,
                         new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.M)
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // re-request
-                                mActivity.requestPermissions(
-                                        listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]),
-                                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                                sendRequest();
                             }
                         });
             } else {
-                mActivity.requestPermissions(
-                        listPermissionNeeded.toArray(new String[listPermissionNeeded.size()]),
-                        REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                sendRequest();
             }
             return false;
         }
@@ -101,7 +142,8 @@
     }
 
     /**
-     * Cancel has no listener, so it only dismisses the dialog and no request is sent.
+     * Cancel, the back key and a touch outside the dialog send no request; each reports the
+     * pending permissions to the listener as denied, not permanently.
      */
     private void showMessageOKCancel(
             String message,
@@ -110,7 +152,19 @@
         new AlertDialog.Builder(mActivity)
                 .setMessage(message)
                 .setPositiveButton(res.getString(R.string.text_confirm), okListener)
-                .setNegativeButton(res.getString(R.string.text_cancel), null)
+                .setNegativeButton(res.getString(R.string.text_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyDenied(new ArrayList<>(mPendingPermissions), false);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDenied(new ArrayList<>(mPendingPermissions), false);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -132,13 +186,43 @@
         return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(
             int requestCode,
             String permissions[],
             int[] grantResults) {
         // Results with any other request code are ignored.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            verifyPermissions(grantResults);
+            if (verifyPermissions(grantResults)) {
+                mPendingPermissions.clear();
+                if (mListener != null) {
+                    mListener.onPermissionsGranted();
+                }
+                return;
+            }
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            if (grantResults.length < 1) {
+                // Interrupted request: nothing was answered, so everything asked is still missing.
+                denied.addAll(mPendingPermissions);
+            } else {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+            }
+            notifyDenied(denied, permanentlyDenied);
+        }
+    }
+
+    private void notifyDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+        mPendingPermissions.clear();
+        if (mListener != null) {
+            mListener.onPermissionsDenied(deniedPermissions, permanentlyDenied);
         }
     }
 
